On the remote screen, holding a volume or channel button sends its code only once, when the finger lifts, so going from quiet to loud means tapping over and over. A real remote keeps sending while the key is down. Please make the two volume and two channel buttons repeat their code for as long as they are held, and stop on release or when the screen is left. Sending may begin once the hold is recognised instead of at release. Short taps and all other buttons must behave as now, and a hold should count as one click in the analytics counter.

Every remote button goes through irSend, which is an ordinary click handler. It raises clickCount, sends the stored code once through transmitIrCode on API 19 and up or invokeIrdaWrite below that, and is done. A click is delivered when the finger lifts, so the length of the press carries no information: a two-second hold on volume up and a quick tap produce exactly the same single transmission. For volume and channel that is the wrong model, because those are the keys people lean on.

The need is therefore a second way to trigger a send, driven by the button staying down. Android already recognises the start of a hold for any view through its long-click listener, with the system's own timeout, and View.isPressed says whether the button is still down. Together these cover start and end, so I don't need to interpret raw touch events myself. A touch listener would force me to handle down, up, cancel and sliding off the button separately, and would risk interfering with the normal click that short taps depend on.

The repeat itself is a Runnable on a Handler. When the long click arrives I send the first code, then post the Runnable with a delay. Each run checks that the held button is still pressed; if so it sends again and reposts itself, otherwise it clears heldButton and stops. Releasing, or sliding the finger off the button, clears the pressed state, so the loop ends on its next run without a separate stop signal.

The pause matters because transmit on ConsumerIrManager is synchronous and this all runs on the main thread. The colour-button codes end in the word 0E51, which is 3665 in decimal, a long closing gap, and the volume and channel codes probably have the same shape. A single send then takes a noticeable fraction of a second. Reposting with no delay at all would leave little room for the release event to be handled. I settle on 100 milliseconds measured from the end of one send, which lets the looper process touches in between and still feels continuous.

Moving the sends to a background thread would avoid blocking, but a tap blocks in just the same way today, and a thread would add questions about ordering and about who stops it when the activity goes away. The Handler keeps everything on one thread and the state down to one field, heldButton. I leave the threading as it is.

The choice between transmitIrCode and invokeIrdaWrite currently sits inside irSend, tangled with the counter. A repeat has to make the same choice without touching the counter, so I pull it out into sendCode and let irSend call that first. The analytics check stays under the API 19 condition exactly where it is, still after the send. Below API 19 the counter keeps growing without ever being compared, as now.

The counter is the subtle part. If each repeat went through irSend, one long hold could log several events and the figure would stop meaning button clicks. So the long click calls irSend once and the repeats call only sendCode. With clickCount at 6, holding volume up brings it to 7, logs one event and resets to 0, and the repeats that follow leave it at 0. That is what a single tap does to the counter today.

Taking a two-second hold on volume up as the example: under the present code nothing happens until the finger lifts, then one code goes out and clickCount rises by one. Under the new code, if the system recognises the hold after about half a second and a send takes about a fifth of a second, the first code leaves at roughly 0.5 seconds and the next ones near 0.8, 1.1, 1.4 and 1.7. That is about five steps of volume for one press, with clickCount still up by one. A short tap never reaches the long-click listener and goes through the click path untouched.

The listener returns true, which tells the view the press has been consumed, so no extra click follows on release. Returning false would send the code once more after the finger is up and count the hold twice. The visible consequence is that a slow press on these four buttons now sends at the moment the hold is recognised instead of at release, which is what a held key should do. The other buttons get no listener: repeating a digit or the power code would be harmful, since a television could read it as several presses.

Leaving the screen needs care, because a pending Runnable outlives the visible activity. I stop the loop in onPause by removing the callback and clearing heldButton. Starting a new hold also removes any pending callback first, so holding a second button with another finger takes over instead of leaving two loops running. If someone lifts and presses the same button again inside the pause, the loop simply carries on, which for volume is harmless.

Storing a code under an id in commandCodes works whether or not the layout contains that view, whereas attaching a listener needs the view itself. The layouts may differ between screen sizes, and that still has to be checked, so repeatWhileHeld skips an id that findViewById cannot resolve. Wiring the four buttons just before the transmitter is set up is safe, since no touch can be delivered until onCreate has returned. On a phone without an emitter the sends should stay silent as they are for taps. The favourites screen opens this activity through a plain intent on Promac.class, and nothing about that changes.

A test should pin down that a tap on volume up sends once and raises clickCount by one, that a hold across several delays sends repeatedly while the counter rises by one only, and that no send happens after the button is no longer pressed or after onPause. It should also check that a long press on a digit still gives one send on release. Finally, a hold that starts at clickCount 6 should log exactly one event.

@@ -5,7 +5,8 @@
  * pulse code with buildPatternString and stores the result in commandCodes under the button's view
  * id, and prepares the transmitter for the running API level. irSend, the remote buttons' click
  * handler, looks up the stored string and sends it through ConsumerIrManager on API 19 and up, or
- * through the reflected write_irsend method below that. The fields onCreate fills (hasIrEmitter,
+ * through the reflected write_irsend method below that. Holding a volume or channel button repeats
+ * its code until the button is released. The fields onCreate fills (hasIrEmitter,
  * commandCodes, the transmitter objects and the ad objects) must be set before any click handler
  * runs.
  */
@@ -21,6 +22,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -347,6 +349,27 @@
     // does the phone have an IR emitter?
     Boolean hasIrEmitter;
 
+    // Hold-to-repeat for the volume and channel buttons
+    // Pause in milliseconds between the end of one send and the start of the next. It also gives
+    // the main thread time to notice that the button was released.
+    private static final int REPEAT_DELAY_MS = 100;
+    Handler repeatHandler = new Handler();
+    // The button being held, or null when nothing repeats
+    View heldButton;
+    Runnable repeatCode = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button or sliding off it clears its pressed state, which ends the
+            // repeat here.
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            sendCode(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+
     /**
      * Looks up the consumer IR service. onCreate calls this only on API 19 and up, and
      * transmitIrCode relies on the field it sets.
@@ -441,8 +464,8 @@
             // The counter grows on every click at any API level, but only the API 19 branch
             // compares it with 7 and resets it.
             clickCount++;
+            sendCode(v);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                transmitIrCode(v);
 	            // The code is sent before counting, so the seventh click still transmits. The
 	            // counter then resets and one event is logged, giving events at clicks 7, 14, 21
 	            // and so on.
@@ -457,11 +480,46 @@
 		            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP,bundleRemote);
 	            }
             }
-            else {
-                // Below API 19 initConsumerIr is never called, so consumerIrManager is null here
-                // and only the irda path may be used.
-                invokeIrdaWrite(v);
-            }
+    }
+
+    // Sends the button's code once through the transmitter of this API level, without counting it
+    private void sendCode(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIrCode(v);
+        } else {
+            // Below API 19 initConsumerIr is never called, so consumerIrManager is null here
+            // and only the irda path may be used.
+            invokeIrdaWrite(v);
+        }
+    }
+
+    // Makes the button with the given id repeat its code for as long as it is held
+    private void repeatWhileHeld(int buttonId) {
+        View button = findViewById(buttonId);
+        // A layout without this button has nothing to repeat
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeatCode);
+                heldButton = v;
+                // The first send goes through irSend, so a whole hold counts as one click
+                irSend(v);
+                repeatHandler.postDelayed(repeatCode, REPEAT_DELAY_MS);
+                // true keeps the release from also arriving as a click
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may keep sending once the screen is left
+        repeatHandler.removeCallbacks(repeatCode);
+        heldButton = null;
+        super.onPause();
     }
 
     @Override
@@ -622,6 +680,12 @@
 	    commandCodes.put(R.id.blue,buildPatternString("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E51"));
 	    commandCodes.put(R.id.yellow,buildPatternString("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FF 0156 0055 0015 0E51"));
 
+        // Only these buttons repeat; a repeated digit or power code would act as several presses
+        repeatWhileHeld(R.id.volume_UP);
+        repeatWhileHeld(R.id.volume_DOWN);
+        repeatWhileHeld(R.id.channel_UP);
+        repeatWhileHeld(R.id.channel_DOWN);
+
         // Set up the IR transmitter for this API level
 	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 		    // On API 19 and up, only the consumer IR service is prepared, which is what
